The song list screen handles its three views (songs, albums, file) poorly. When the activity is recreated, for example on rotation, the albums or file fragment comes back but the screen does not know it was showing. The system back key always closes the screen, even from the albums or file view, instead of returning to the songs. Tapping the albums or file button while that view is already open throws away the open fragment and its state.

The screen should remember which view is showing across recreation. Back should first return to the song list. Re-tapping the current view's button should keep it as it is.

Right now the activity switches views only by visibility. songs() hides the container and shows the ListView. albums() and file() go through showFragment, which hides the list, shows the container and replaces whatever fragment is in flcontainer with a brand new one. Nothing records which view is in front. Everything about the current view lives only in the two visibility flags and in the fragment manager.

That causes three problems. First, recreation. On a configuration change the FragmentActivity restores the fragment that was in flcontainer by itself. onCreate, though, sets no visibility on the two views it looks up, so their visibility comes from the layout again. That layout is probably the one that shows the song list. The restored albums or file fragment then sits in a container whose visibility no longer matches the view the user had open. Second, back navigation. The activity does not override the system back key, so pressing back while the albums view is up closes the whole screen instead of returning to the songs. Third, re-tapping. Pressing albums while albums is already shown builds a new TELRATRA_VIDEO_TAG_MAlbum and replaces the live one, so any scroll position or navigation inside it is lost for nothing.

All three come from the same gap: the activity has no notion of a current view. So I give it one. An int field currentTab holds one of three constants, TAB_SONGS, TAB_ALBUMS or TAB_FILES, and defaults to TAB_SONGS. It is written in onSaveInstanceState under a key and read back in onCreate when savedInstanceState is not null. Since the fragment manager already restores the fragment, onCreate only has to make the visibility follow the restored tab. It must not replace the fragment again, or the restored instance and its state would be thrown away.

To keep the two visibility rules in one place, I pull them into a small showContainer(boolean) helper. Given true it hides the list and shows the container, and given false it does the reverse. songs(), showFragment and the restore path in onCreate all use it. The pairing of "list visible / container gone" can then never drift between callers.

For the buttons I add openTab(int, Fragment). If the requested tab is already the current one and flcontainer still holds a fragment, it only makes sure the container is visible and returns, keeping the fragment that is there. Otherwise it records the new tab and calls showFragment as before. I keep showFragment(Fragment) with its current signature and behaviour, because it is package-visible and a fragment in this package might probably call it. albums() and file() now go through openTab with their own tab constants. songs() sets currentTab to TAB_SONGS and, as before, leaves the last fragment in the hidden container.

One alternative the code suggests is to use the fragment back stack by adding addToBackStack to the transaction in showFragment. That would handle back but not the visibility after recreation. It would also mix badly with songs(), which never pops anything and only hides the container. The back stack would keep growing on every albums/file switch. An explicit tab field is simpler and matches how the screen already works through visibility.

For back I override onBackPressed. If currentTab is not TAB_SONGS it calls songs(null), which is safe because songs ignores its view argument, and returns. Otherwise it falls through to super.onBackPressed(), which finishes as today. I leave back(View) alone. It is wired to a button in the layout that is meant to close the screen, and it keeps calling finish(). Callers start this activity without extras, and that path is unchanged: with no saved state, currentTab is TAB_SONGS and onCreate shows the list, which probably matches what the layout already did.

Some examples. The user opens albums and rotates. Today super.onCreate restores the album fragment, but the visibility falls back to the layout, so the album fragment probably ends up hidden behind the song list. With the change, the saved value is TAB_ALBUMS (1), onCreate reads 1, and showContainer(true) shows the restored fragment with the list gone. The user opens file and presses the system back key. Today the activity finishes. With the change, currentTab is TAB_FILES (2), so songs(null) runs and the list appears with currentTab 0. A second press then finishes the activity. The user taps albums twice. Today two fragments are created one after the other. With the change the second tap finds currentTab equal to TAB_ALBUMS and a fragment in flcontainer, so nothing is replaced.

There is one edge case on restore: a saved non-songs tab when, for some reason, no fragment came back in flcontainer. Showing an empty container would be a dead screen, so in that case onCreate falls back to TAB_SONGS. A related case is albums, then songs, then albums again. currentTab is TAB_SONGS at the second albums tap, so openTab replaces the hidden fragment with a fresh one, the same as today.

A test should pin down a few things. Recreating the activity while on albums or file keeps the container visible and the list gone, and the restored fragment is the same instance type. System back from albums or file shows the list and does not finish, while back from the songs view finishes. Tapping the current tab's button keeps the same fragment instance in flcontainer. The item click path and onResume's adapter rebinding stay untouched.

@@ -23,8 +23,16 @@
 import telratra.video.tag.calligraphy.TELRATRA_VIDEO_TAG_MCalligraphyContextWrapper;
 
 public class TELRATRA_VIDEO_TAG_MHome extends FragmentActivity {
+    static final int TAB_SONGS = 0;
+    static final int TAB_ALBUMS = 1;
+    static final int TAB_FILES = 2;
+    static final String KEY_TAB = "current_tab";
+
     ListView songListView;
     FrameLayout container;
+    // The view that was chosen last with the songs, albums or file button; kept across
+    // recreation so the screen comes back on the same view.
+    int currentTab = TAB_SONGS;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +47,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         songListView = findViewById(R.id.lvsong);
         container = findViewById(R.id.flcontainer);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SONGS);
+            if (currentTab != TAB_SONGS && getSupportFragmentManager().findFragmentById(R.id.flcontainer) == null) {
+                currentTab = TAB_SONGS;
+            }
+        }
+        // The fragment manager puts the last fragment back by itself, so only the visibility has
+        // to follow the restored tab here.
+        showContainer(currentTab != TAB_SONGS);
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,24 +82,46 @@
         songListView.setAdapter(new TELRATRA_VIDEO_TAG_MGridAdapter(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     public void songs(View view) {
-        // Only the visibility changes here, so the last fragment stays in the container while it
-        // is hidden.
-        container.setVisibility(View.GONE);
-        songListView.setVisibility(View.VISIBLE);
+        // Only the visibility and the remembered tab change here, so the last fragment stays in
+        // the container while it is hidden.
+        currentTab = TAB_SONGS;
+        showContainer(false);
     }
 
     public void albums(View view) {
-        showFragment(new TELRATRA_VIDEO_TAG_MAlbum());
+        openTab(TAB_ALBUMS, new TELRATRA_VIDEO_TAG_MAlbum());
     }
 
     public void file(View view) {
-        showFragment(new TELRATRA_VIDEO_TAG_MFileSelector());
+        openTab(TAB_FILES, new TELRATRA_VIDEO_TAG_MFileSelector());
+    }
+
+    void openTab(int tab, Fragment fragment) {
+        // Pressing the button of the tab already in front keeps its fragment and its state
+        // instead of starting it over.
+        if (currentTab == tab && getSupportFragmentManager().findFragmentById(R.id.flcontainer) != null) {
+            showContainer(true);
+            return;
+        }
+        currentTab = tab;
+        showFragment(fragment);
+    }
+
+    void showContainer(boolean showFragments) {
+        // Exactly one of the list and the container is visible at a time.
+        songListView.setVisibility(showFragments ? View.GONE : View.VISIBLE);
+        container.setVisibility(showFragments ? View.VISIBLE : View.GONE);
     }
 
     void showFragment(Fragment fragment) {
-        songListView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showContainer(true);
         // replace removes whichever fragment was shown before, so the container holds only one.
         getSupportFragmentManager().beginTransaction().replace(R.id.flcontainer, fragment).commit();
     }
@@ -90,4 +129,14 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the albums or file view the system back key first returns to the song list.
+        if (currentTab != TAB_SONGS) {
+            songs(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
